The delay that tests can set on the local test API server has two rough edges. A negative value makes the request handler throw before it answers, so the app sees a broken connection instead of the body the test set. And a long delay keeps running after a test calls reset(), so a slow answer left over from one test can still be sleeping when the next test starts and can hold up its requests. A negative delay should mean no delay, and reset() should end any wait still running.

Right now the handler looks up the answer for the path and then calls Thread.sleep(delayMillis) inside a try that only catches InterruptedException. delayMillis is a plain volatile long that any test can assign, and reset() only sets it back to 0. Nothing checks the value, and nothing links a sleep that has already started to a later reset().

The first problem is invalid input. Thread.sleep rejects a negative argument with an IllegalArgumentException. That exception is not caught, so the handler stops before sendResponseHeaders and the exchange gets no response at all. With delayMillis = -5 today, the request still lands in asked, because the put happens before the sleep. But the server drops the connection, and Volley reports a network error even when answers holds a perfectly good body for the path. A test that computes a delay and ends up slightly below zero would then fail for a reason unrelated to the code it tests. With the new lines, a negative delay counts as zero and the body is sent at once. The other extreme, a huge value such as Long.MAX_VALUE, would overflow once it is added to the current time. I saturate the deadline so it means "wait until reset" and never wraps into "don't wait".

The second problem is the link to reset(). ServicesActivityTest sets delayMillis = 1200. Suppose that test finishes and reset() runs 200 ms into the sleep. Today the handler thread sleeps the remaining roughly 1000 ms anyway. The server is started without an executor of its own, so handlers probably run one at a time on its dispatcher thread, and every request from the next test queues behind that leftover sleep. The next test's waitFor keeps burning its ten seconds on a delay it never asked for. With the new lines, reset() wakes the waiting request, the leftover request gets its answer right away, and the next test starts against an idle server.

To get that, a plain sleep is not enough: it cannot be woken except by interrupting a thread that belongs to the HTTP server. So I replace the sleep with a wait on a private monitor. Each reset() bumps a counter under that monitor and calls notifyAll. A waiting request records the counter when it starts and loops until its deadline passes or the counter has moved. The loop also absorbs spurious wakeups, because it recomputes the time left on each pass. I considered interrupting the handler thread from reset() instead. But the test code has no handle on that thread, and interrupting a server thread would be more intrusive than a monitor that belongs to this class.

delayMillis stays a static volatile field with the same name and type, because tests assign it directly. The new wait reads it once, when the request starts waiting, just as the sleep did, so setting the delay before the request arrives still works the same way. reset() still clears answers and asked and sets the delay to 0; it only also ends waits that are still running. I move the delay reset inside the synchronized block so a waiting request cannot observe a half-done reset. On an InterruptedException the new code restores the interrupt flag and then goes on to answer, as the old code did.

A request woken by reset() still sends the body it looked up before the reset. That is right, because the request belongs to the earlier test, and its answer should not change under it. Its entry in asked was written on arrival, before the reset cleared the map, so it does not leak into the next test either.

The class comment says the server answers "after the delay that a test sets". I extend it to say that a negative delay counts as none and that reset() ends a running delay, so the comment stays true. The new helper gets its own short comment for the same reason.

A test could pin this down in two ways. First, set delayMillis to a negative number, answer a path, and check that the request gets the body rather than an error. Second, set a long delay, start a request, call reset(), and check that a request for another path, answered after the reset, arrives well within the old delay.

@@ -16,12 +16,17 @@
 /**
  * An HTTP server on this machine for the tests, at Server.server: it answers each API path with the
  * body that a test sets (404 for the others), after the delay that a test sets, and keeps the query
- * or form that each path was sent.
+ * or form that each path was sent. A negative delay counts as none, and reset() ends any delay that
+ * is still running.
  */
 final class TestApi {
     static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     static final Map<String, String> asked = new ConcurrentHashMap<>();
     static volatile long delayMillis;
+
+    /** Guards the delay, so that reset() can end a request that is still waiting. */
+    private static final Object delayLock = new Object();
+    private static long resets;
 
     static {
         try {
@@ -31,11 +36,7 @@
                 String query = exchange.getRequestURI().getRawQuery();
                 asked.put(path, query != null ? query : new String(exchange.getRequestBody().readAllBytes(), UTF_8));
                 byte[] body = answers.get(path);
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                delay();
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
@@ -52,7 +53,11 @@
     static void reset() {
         answers.clear();
         asked.clear();
-        delayMillis = 0;
+        synchronized (delayLock) {
+            delayMillis = 0;
+            resets++;
+            delayLock.notifyAll();
+        }
     }
 
     static void answer(String path, String json) {
@@ -70,4 +75,29 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits delayMillis before a request is answered, taking a negative delay as none, and stops
+     * waiting as soon as reset() is called, so that a slow answer left over from one test does not
+     * hold up the requests of the next.
+     */
+    private static void delay() {
+        synchronized (delayLock) {
+            long started = resets;
+            long now = System.currentTimeMillis();
+            long end = now + Math.max(0, delayMillis);
+            if (end < now) {
+                end = Long.MAX_VALUE;
+            }
+            long left;
+            while (resets == started && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    delayLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
